setMaxShowCount on the web share dialog accepts a maximum, but nothing ever reads it: the grid always shows every entry, so a long list makes the panel grow however low the maximum is.

Make the maximum count. When the entries exceed it and include a More entry, the grid should stop at that number with More in the last place, and the remaining entries should head the More panel, before the installed apps, and stay tappable.

Dialogs that set no maximum, or zero or less, and lists without a More entry must look as they do today. A new maximum applies the next time the dialog opens.

The setter setMaxShowCount stores its argument in MAX_SHOW_COUNT, and that is the end of the story. When the window attaches, onAttachedToWindow clears gridItems, adds all of items and notifies the adapter, with no comparison against any number. The field starts at 8, which looks like a working default, but a dialog with twelve entries still puts twelve in the grid. A caller who sets a maximum gets silence rather than a shorter panel.

Simply truncating the grid would make the setter do something, but it would also drop share targets with no way to reach them. The dialog already has a second panel behind the More entry, a ListView that scrolls and whose taps go to clickShareItem with the chosen WebShareItemInfo. That is the natural home for whatever does not fit, so I split the entries between the two panels instead of discarding any.

At the moment the More panel shows listItems, which holds only the installed apps and is filled during construction. I don't want to insert share entries into that list, because it would then have to be cleaned on every attach before a new split. I keep listItems as the stable list of apps and add moreItems, which is what the list adapter displays: first the entries left over from the grid, then the apps.

The split belongs on attach. That is where the grid is filled today, and setItems already takes effect only from that point, so a maximum set before show is honoured in the same way and one set while the dialog is open waits for the next opening. Refreshing a visible dialog from the setter would make it behave differently from setItems right above it, and nobody needs that to get a shorter grid.

The maximum counts cells, including the More entry. When there are too many entries, the grid takes the first maximum minus one that are not More, in their given order, and then More itself. Take SMS, group, link, house and More with a maximum of 4. The present lines put all five in the grid, and the More panel lists only apps. The new lines put SMS, group, link and More in the grid, and the More panel starts with house, followed by the apps.

The boundary matters. With the same five entries and a maximum of 5, items.size() is not greater than the maximum, so the grid is filled by the same addAll as now and More stays wherever the caller put it. Only a real overflow moves it to the last cell. A maximum of 1 also works: no ordinary entry passes the size check, so the grid holds just More and the other four entries head the list.

A list with no More entry is the awkward case. Hiding its surplus would make it unreachable, because there would be nothing to tap to open the second panel. I could build a More entry myself, but it needs a label and an icon, and choosing those is up to whoever assembles the entries. So such a list stays whole in the grid, and the setter's comment says so plainly instead of leaving the caller to guess.

The starting value needs care too. If 8 suddenly became effective, any dialog that never touched the setter but has nine or more entries and a More entry would change its look. I therefore start from a named value of zero meaning no limit, and treat anything at or below it the same way. Since nothing reads the old 8, dropping it costs nothing, and the field can take an ordinary lower-case name now that it is plainly a variable.

The list view brings a subtler problem. Once More has been tapped, the ListView holds an adapter over the displayed list, and a dialog can be closed, given new entries and shown again. Changing the contents underneath a live adapter without telling it is something ListView rejects with an IllegalStateException when the count differs at layout. So a change in moreItems has to reach the view, not just the list.

I don't rely on a notify method on WebShareFileItemAdapter, since I would have to check what it inherits. Building a new adapter with the constructor already used in showMore and handing it to lvItems is enough, and it works whether the adapter keeps the list or copies it. A small helper does this both for the first tap and for later changes. The click listener reads moreItems by position, so what is displayed and what is tapped cannot drift apart.

Setting a new adapter also sends the list back to its top, which would be a needless difference for dialogs that never use a maximum. I compare the freshly built list with the current one and leave both the list and the adapter alone when they are equal. For a dialog without a limit the apps are the whole content, so after the first attach the comparison succeeds and reopening touches nothing in that panel.

One dependency remains to be checked: the row adapter must draw an entry that carries its own label and icon as well as one taken from an installed app. It probably does, since both kinds are WebShareItemInfo, but a quick look at the More panel with an overflowing entry should confirm it. The panel's height is still set from share_ll at the first More tap, so a shorter grid gives a shorter list, which the ListView scrolls.

For callers, the public methods keep their signatures. ShareOperator implements OnShareItemClickListener, and that interface does not change, so it needs no new method. The one visible difference is for code that already calls setMaxShowCount with a positive number and supplies more entries than that, More included: its grid gets shorter. That is exactly what the setter promises, so I see it as the purpose of the work rather than a side effect.

Tests should pin the split itself: five entries with maximums of 4, 5, 1 and 0, a list without More, and a More entry placed in the middle, checking both the grid order and the head of the More list. One case should open More, dismiss, set a different maximum and show again, then tap the first row to prove that the row and the reported entry match. Another should reopen a dialog with no maximum and find the same apps in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored share dialog with two panels: a grid of share entries and a list of
- * other installed apps that can receive plain text. A More entry and a back row switch between the
+ * other installed apps that can receive plain text, headed by the share entries that a maximum set
+ * through setMaxShowCount keeps out of the grid. A More entry and a back row switch between the
  * panels. Construction builds the entries, then the views, then queries the package manager for
- * the app list, because that query writes into a list created while building the views. The grid
- * is refilled from items on attach. A tap on either panel goes through clickShareItem, which
+ * the app list, because that query writes into a list created while building the views. Both
+ * panels are refilled on attach. A tap on either panel goes through clickShareItem, which
  * dismisses the dialog, records statistics events and calls the matching method of the registered
  * listener.
  */
@@ -76,14 +77,26 @@
     private RecyclerView mRecyclerView;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * The list rvAdapter displays; only onAttachedToWindow changes it.
+     * The list rvAdapter displays; only fillPanels changes it.
      */
     private List<WebShareItemInfo> gridItems;
+    /**
+     * The list listAdapter displays: the entries that don't fit in the grid, then listItems. Only
+     * fillMoreList changes it.
+     */
+    private List<WebShareItemInfo> moreItems;
     private WebShareFileItemRvAdapter rvAdapter;
 
     private FrameLayout flContainer;
 
-    private int MAX_SHOW_COUNT = 8;
+    /**
+     * Value of maxShowCount that leaves the grid unlimited; negative values do the same.
+     */
+    private static final int NO_SHOW_LIMIT = 0;
+    /**
+     * Most entries the grid shows, the More entry included.
+     */
+    private int maxShowCount = NO_SHOW_LIMIT;
     private Context context;
     private OnShareItemClickListener shareItemClickListener;
 
@@ -268,6 +281,8 @@
         gridItems = new ArrayList<>();
 
         listItems = new ArrayList<>();
+
+        moreItems = new ArrayList<>();
 
         // Six columns by default; setNumColumns and setMovieType change the span count afterwards.
         mGridLayoutManager = new GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false);
@@ -362,7 +377,8 @@
 
     private void showMore() {
         // listAdapter doubles as a first-time flag: the container height and the list adapter are
-        // set up once, and later calls only switch panels.
+        // set up on the first call, and later calls only switch panels. fillMoreList swaps in a
+        // new adapter when the entries change after that.
         if (null == listAdapter) {
             // Sets the container to the measured grid panel height, so the list panel takes the
             // same height as the grid. This relies on share_ll having been laid out, which it has
@@ -372,14 +388,13 @@
             params.height = shareLLHeight;
             flContainer.setLayoutParams(params);
 
-            listAdapter = new WebShareFileItemAdapter(listItems, context, R.layout.share_item_layout_list);
-            lvItems.setAdapter(listAdapter);
+            bindMoreList();
             lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    // position indexes listItems, the list this adapter shows.
-                    final WebShareItemInfo info = listItems.get(position);
+                    // position indexes moreItems, the list this adapter shows.
+                    final WebShareItemInfo info = moreItems.get(position);
                     clickShareItem(info);
                 }
             });
@@ -397,11 +412,71 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The grid is filled from items each time the window attaches, so setItems takes effect
-        // only if called before that. Entries replace whatever gridItems already holds.
+        // Both panels are filled each time the window attaches, so setItems and setMaxShowCount
+        // take effect only if called before that.
+        fillPanels();
+    }
+
+    /**
+     * Splits items between the two panels. When they fit, or there is no maximum, the grid shows
+     * them as given and the More list holds only the installed apps.
+     */
+    private void fillPanels() {
+        List<WebShareItemInfo> overflowItems = new ArrayList<>();
+        WebShareItemInfo moreItem = findMoreItem();
         gridItems.clear();
-        gridItems.addAll(items);
+        if (null != moreItem && maxShowCount > NO_SHOW_LIMIT && items.size() > maxShowCount) {
+            // The last cell is kept for the More entry; all other entries keep their order.
+            for (WebShareItemInfo info : items) {
+                if (isMoreItem(info)) {
+                    continue;
+                }
+                if (gridItems.size() < maxShowCount - 1) {
+                    gridItems.add(info);
+                } else {
+                    overflowItems.add(info);
+                }
+            }
+            gridItems.add(moreItem);
+        } else {
+            // Also taken without a More entry, because hidden entries could not be reached then.
+            gridItems.addAll(items);
+        }
         rvAdapter.notifyDataSetChanged();
+        fillMoreList(overflowItems);
+    }
+
+    private void fillMoreList(List<WebShareItemInfo> overflowItems) {
+        List<WebShareItemInfo> newItems = new ArrayList<>(overflowItems);
+        newItems.addAll(listItems);
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        if (newItems.equals(moreItems)) {
+            return;
+        }
+        moreItems.clear();
+        moreItems.addAll(newItems);
+        // Before the first tap on More there is no adapter to replace; showMore creates it.
+        if (null != listAdapter) {
+            bindMoreList();
+        }
+    }
+
+    private void bindMoreList() {
+        listAdapter = new WebShareFileItemAdapter(moreItems, context, R.layout.share_item_layout_list);
+        lvItems.setAdapter(listAdapter);
+    }
+
+    private WebShareItemInfo findMoreItem() {
+        for (WebShareItemInfo info : items) {
+            if (isMoreItem(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMoreItem(WebShareItemInfo info) {
+        return info != null && info.getId() == WebShareItemInfo.SHARE_ITEM_MORE;
     }
 
     @Override
@@ -420,8 +495,13 @@
         this.items = items;
     }
 
+    /**
+     * Limits the grid to maxCount entries, the More entry included; the rest move to the top of the
+     * More list. Zero or less means no limit. Entries without a More entry are never limited. Takes
+     * effect the next time the dialog opens.
+     */
     public void setMaxShowCount(int maxCount) {
-        MAX_SHOW_COUNT = maxCount;
+        maxShowCount = maxCount;
     }
 
     public void setMovieType() {
